A retrieved check record carries the dog's nickname, breed, colour and sex as separate values, and any of them may be absent. There is no ready way to show the dog on one line, so each screen has to join the values and deal with gaps itself. Let callers ask the record for a short description of the dog, using a separator they choose, with missing or blank values left out cleanly.

The record is a plain holder. Its no-argument constructor leaves every String null and cardType at 0 until callers assign the public fields, so a partly filled record is a normal state and not an error. Nothing in the class turns the dog's details into text for a person to read. Any screen that wants to show which dog was found probably has to pick nickname, breedName, colorName and sexStr and join them by hand, and Java string concatenation writes a null reference as the word null.

Take a record with nickname "Lucky", breedName "Poodle", colorName null and sexStr "male". Today the obvious joining with " / " in a caller gives "Lucky / Poodle / null / male". With dogSummary(" / ") the same record gives "Lucky / Poodle / male". A record straight from the empty constructor gives an empty string, which a caller can test for before deciding to hide the line.

I put this on the record because it depends only on the record's own fields, and the rule about gaps should exist once. The order is nickname, breed, colour, sex: the name an owner recognises first, then the traits that confirm it. I leave out cardNo, chipNo, dogId and the owner's details, since they identify a registration or a person and do not describe the animal. The separator is a parameter because punctuation is a matter for the screen and its language, and the record should not fix it. I avoid a get prefix because some JSON mappers treat such methods as properties; whether one is used with this class would have to be checked, but the plain name costs nothing.

The joining lives in a small private helper. It trims each value, skips it when nothing is left, and adds the separator only when the summary already has content. That last condition covers a missing nickname: the text then begins with the breed and has no leading separator. A value of only spaces counts as missing, so "  " for the colour behaves like null. I use plain String and StringBuilder calls here and not Android's text utilities, which lets the behaviour be tested without a device. The separator itself is used exactly as passed, spaces included, and callers are expected to supply a real one.

The summary is computed on each call and stored nowhere, so it adds no value to the parcel and the warning in the header about matching both methods still holds. I add a sentence to that header so nobody thinks the summary needs writing too. Tests should pin the full four-part text, a gap in the middle, a missing nickname, a blank value, surrounding spaces being trimmed, and the empty result for a fresh record. One more should check that the fields themselves are unchanged after the call.

@@ -4,7 +4,8 @@
  * protected Parcel constructor reads them back in that same order, with cardType the only int
  * among them. CREATOR is the hook Android uses to reach that constructor when unparcelling.
  * Adding, removing or reordering a field means changing both methods identically, or every later
- * value shifts into the wrong field.
+ * value shifts into the wrong field. dogSummary only reads fields to build display text, so it has
+ * no part in the Parcel layout.
  */
 package com.velvivio.lbpet.base.dto;
 
@@ -46,6 +47,34 @@
      * Leaves every String null and cardType at 0 until callers assign the public fields directly.
      */
     public RetrieveCheckDTO() {
+    }
+
+    /**
+     * Describes the dog on one line, in the order nickname, breed, colour, sex. Values that are
+     * null or blank are left out together with their separator, so the result is empty when none
+     * of the four is known.
+     *
+     * @param separator text placed between two values, used exactly as given
+     */
+    public String dogSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, this.nickname, separator);
+        appendPart(summary, this.breedName, separator);
+        appendPart(summary, this.colorName, separator);
+        appendPart(summary, this.sexStr, separator);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Only a value that follows another one needs a separator in front of it.
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(trimmed);
     }
 
 
